When a mall score transfer fails and the message field of the error response cannot be read, the handler is never told about the failure, so the user can be left waiting. A failed transfer should always reach a live handler with the raw response, whatever its shape. The log line should also say when the message was unreadable or absent, so these failures can be diagnosed.

In onError, the first thing inside the try is a call to JsonHelper.getString2 that pulls the message field out of the response. That value is used only in the log line just below it. The call to onTransferMallScoreFailed comes later in the same try, so an exception from reading the message skips it, as the comment there already admits. A detail needed only for logging can therefore suppress the one notification that matters. Responses that are not well-formed JSON, such as a gateway's error page, are probably the likeliest to trigger this, and they are also cases where the user most needs to hear that the transfer did not go through.

I want reading the message to be unable to interrupt the callback. One option is to move the view call above the log line, but then an exception thrown by the view would cost us the log entry, and an unreadable response would still leave only a bare exception text. Nesting another try inside the anonymous callback would work, but that code is already deeply indented. A small private static method that returns either the message or a short explanation keeps onError straight, and the existing log statement can stay as it is. It needs no presenter state, only the response string.

Take the response {"message":"rule expired"}. Today errorMsg becomes rule expired, it is logged, and the handler receives the whole response; the new lines give the same result. Now take the plain text Bad Gateway, and assume getString2 throws on it. Today control leaves before the log line and before the view call, so the handler hears nothing. With the new lines errorMsg becomes a text starting with "unreadable error response: " followed by the exception, that text is logged, and the handler receives Bad Gateway unchanged. Whether getString2 throws or quietly returns null for such input still has to be checked, but both outcomes are covered.

If getString2 returns null or an empty string, the log line currently ends in the word null or in nothing at all. I treat both as a missing message and say so explicitly. I leave the raw body out of that text, because the log does not need a full copy of a transfer response. The catch covers Exception, as elsewhere in this class, so an Error still propagates. The weak reference check before the view call stays, so a collected handler is still skipped.

The caller side needs no change: CreditsExchangeAc keeps the presenter as transferTask and calls loadScore() without arguments. What its handler should be ready for is a failure string that is not JSON, so its onTransferMallScoreFailed is worth checking for parsing of its own. A test should pin down that an unparsable response reaches the handler exactly once and unmodified, and that a response with a readable message is still logged with that message.

@@ -37,6 +37,23 @@
         this.requestRef = new WeakReference(this.request);
     }
 
+    /**
+     * Returns the text to log for a failed response: its message field, or a short explanation
+     * when that field is absent, empty or cannot be read. An exception from reading the response
+     * becomes part of the returned text, so it cannot keep the caller from notifying the view.
+     */
+    private static String describeError(String response) {
+        try {
+            String message = JsonHelper.getString2(response, "message");
+            if (message == null || message.isEmpty()) {
+                return "error response has no message";
+            }
+            return message;
+        } catch (Exception e) {
+            return "unreadable error response: " + e.toString();
+        }
+    }
+
     public void loadScore() {
         try {
             // requestRef is set in the constructor, and the request field holds its referent
@@ -59,11 +76,10 @@
                 ((TransferMallScoreRequest) this.requestRef.get()).setErrorCallback(new TransferMallScoreRequest.TransferMallScoreErrorCallback() {
                     public void onError(String response) {
                         try {
-                            // The message field is read only for the log line, and the view still
-                            // receives the whole raw response. If getString2 throws here, the
-                            // catch logs the exception and the view is not called, because the
-                            // view call comes after this line.
-                            String errorMsg = JsonHelper.getString2(response, "message");
+                            // The message is read only for the log line, and the view still
+                            // receives the whole raw response. A response whose message cannot be
+                            // read is logged as such, and the view is called all the same.
+                            String errorMsg = describeError(response);
                             Logger.log("TransferMallScorePresenter", "onError------------》回调获取数据" + errorMsg);
                             if (TransferMallScorePresenter.this.viewRef != null && TransferMallScorePresenter.this.viewRef.get() != null) {
                                 TransferMallScorePresenter.this.viewRef.get().onTransferMallScoreFailed(response);
